When the viewer picks a different quality from the list, the host only receives a bare message with no data. To learn what was chosen, it has to call back into the controller when the message arrives. By then the selection may already have moved, for example if the host reverted it. The host also never learns which quality was active before the tap, so it cannot fall back to it if switching streams fails. The quality message should carry both the newly chosen quality and the one it replaces. Hosts that read the selection today must keep working.

When the user taps one of the four quality rows, onClick runs one of four branches. They are the same except for the index and the label resource. Each branch checks whether the tapped index differs from selectedQuality. If it does, the branch clears the old row's highlight, stores the new index, highlights the new row, relabels the quality button and calls UIHandler.sendEmptyMessage(qualityWhat, qualityCallback). In every case it then hides the list. The message is empty, so arg1 and arg2 are both 0 whichever row was tapped.

The host registers itself as the quality callback and picks its stream with qualityUris[controller.getSelectedQuality()]. That works as long as nothing touches the selection between the tap and delivery. UIHandler probably queues the message rather than invoking the callback on the spot. If the host, or anything else, calls setSelectedQuality in that window, getSelectedQuality answers with the new state rather than the choice that raised the message. More simply, once the message is delivered the previous index is gone. selectedQuality has already been overwritten and nothing else records the old value. A host that fails to open the new stream has nothing to go back to.

The fix is to put the facts into the message itself. arg1 will hold the index that was tapped and arg2 the index it replaced. onStopTrackingTouch already builds a Message, sets what and arg1, and sends it with UIHandler.sendMessage. The quality message can follow exactly that pattern, so no new library call is needed. Sending with arg1 and arg2 filled is also compatible with today's host. It ignores the args and still reads getSelectedQuality, and that still returns the new index, because the field is updated before the message goes out.

Setting arg1 and arg2 in four nearly identical branches would mean four more copies of five extra lines. It would also keep the risk that one branch drifts from the others. The branches differ only in index and label, and the label is a pure function of the index. setSelectedQuality already contains the same highlight-swap code plus exactly that mapping from index to label. So I want one private method that performs the visual switch for an index. Call it applyQuality. It clears the current row, stores the index, highlights the new row and sets the label: srec_fluent for 0, srec_sd for 1, srec_hd for 2 and srec_original_quality otherwise.

On top of that goes one method for a tap, chooseQuality. It compares the index with selectedQuality, and if they differ it remembers the old value in a local, calls applyQuality, and sends the filled message when qualityCallback is not null. Either way it then hides the list. Each of the four onClick branches shrinks to a single call with its index. setSelectedQuality becomes a call to applyQuality.

I considered keeping the four branches and only swapping sendEmptyMessage for a filled Message in each. That is the smaller change. But it leaves two copies of the label mapping and four copies of the compare-and-swap. The payload would then be correct only as long as all four stay in step. With one method, "the message carries the tapped and the previous index" is true by construction for every row.

I also considered making setSelectedQuality send the message as well, so the host hears about every change. I reject that. The host calls setSelectedQuality itself while setting up its quality list, probably inside its own handling. A message from there would echo back into its handler, which would change behaviour that callers rely on today. The existing comment says explicitly that setSelectedQuality sends no quality message and runs even when the index equals the current one. Both properties stay. applyQuality does no equality check, and only chooseQuality does.

Here is an example. Suppose selectedQuality is 0 and the user taps the HD row. Today rows 0 and 2 swap backgrounds, the button reads srec_hd, and the host gets what = qualityWhat with arg1 = 0 and arg2 = 0. It must call getSelectedQuality to find 2. With the new code the visual result is identical, and the message arrives with arg1 = 2 and arg2 = 0. If the user then taps HD again, both versions simply hide the list and send nothing, because selectedQuality already equals 2.

A second case covers the window described above. The user taps SD while on HD, and before the message is handled the host calls setSelectedQuality(3). Today the host reads getSelectedQuality and gets 3, a value that does not match the tap. After the change the message still says arg1 = 1 and arg2 = 2. getSelectedQuality answers 3 as before, because that accessor is untouched.

The edge cases are mostly inherited. An index with no child in qualityList still makes getChildAt return null and the background call fail, in applyQuality just as in the old setSelectedQuality. The comment that quality must index an existing child stays true. A value of 3 or more is still labelled original. Rows hidden with hideQualityItem are GONE, but getChildAt still counts them, so indices 0 to 3 stay valid for the helpers. A null qualityCallback still means nothing is sent, while the highlight, label and list visibility still update. The hide timer at the end of onClick is untouched. Every quality tap still falls through to the removeMessages and sendEmptyMessageDelayed pair, because chooseQuality returns into the same if/else chain.

Locked mode is unaffected. When exitOnly is set, onClick returns before reaching any quality branch, so chooseQuality cannot run and no quality message can appear. The constructor's initial highlight of row selectedQuality also stays as it is. It runs before any of this, with selectedQuality at 0.

Several comments need mending. The comment in the fluent branch says qualityWhat is sent with no argument. It moves to chooseQuality and describes arg1 and arg2 instead, and the "same steps as the fluent branch" comments disappear with their branches. The class header describes how messages reach the host, so it gains a sentence about the quality payload. setQualityMessage gets a short doc of the args, since that is where a host author looks. getSelectedQuality gets a note that it reflects the current state, which may differ from arg1 if setSelectedQuality ran in between. The selectedQuality field comment notes that applyQuality is now the only writer.

A test should pin down the payload for each row. From each starting index, tapping each other row should deliver what = qualityWhat, arg1 = the tapped index and arg2 = the starting index. Tapping the current row should deliver nothing and leave the list INVISIBLE. setSelectedQuality should deliver nothing, even when the index changes. After any of these, the highlighted child and the button text should match the index, with 3 labelled original. Finally, getSelectedQuality right after a tap should equal arg1, so that the existing host lookup gives the same stream it gives today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a portrait video-player overlay view. It turns taps and seeks into messages sent through
  * UIHandler to (what, callback) pairs that the host registers; a null callback means that action
- * sends nothing. The host pushes state in: title, progress, duration, quality, fullscreen icon,
+ * sends nothing. A quality message carries the chosen index in arg1 and the one it replaces in
+ * arg2. The host pushes state in: title, progress, duration, quality, fullscreen icon,
  * loading and message text. A private Handler runs a 3-second hide timer, message 1, that blanks
  * both bars and the quality list. Construction, each unlocked click and the start of a seek drag
  * restart that timer. After lockControls only the exit button responds.
@@ -43,7 +44,7 @@
 	private boolean exitOnly;
 	/**
 	 * Index of the selected child of qualityList, with the order 0 fluent, 1 SD, 2 HD, 3 original
-	 * as in onClick. It starts at 0.
+	 * as in onClick. It starts at 0 and is only written by applyQuality.
 	 */
 	private int selectedQuality;
 	/**
@@ -228,70 +229,13 @@
 				controllerView.qualityList.setVisibility(View.VISIBLE);
 			}
 		} else if (v.equals(controllerView.fluentButton)) {
-			// Choosing the quality that is already selected only hides the list. Otherwise the old
-			// row is unhighlighted, the new row highlighted and the button relabeled. qualityWhat
-			// is then sent with no argument, and getSelectedQuality returns the new index.
-			if (selectedQuality != 0) {
-				controllerView.qualityList.getChildAt(selectedQuality).setBackgroundResource(
-						R.getBitmapRes(controllerView.getContext(), "srec_crop_sb_item_back_nor"));
-				selectedQuality = 0;
-				controllerView.qualityList.getChildAt(selectedQuality).setBackgroundResource(
-						R.getBitmapRes(controllerView.getContext(), "srec_sb_item_back_pre"));
-
-				controllerView.qualityButton.setText(R.getStringRes(
-						controllerView.getContext(), "srec_fluent"));
-				if (qualityCallback != null) {
-					UIHandler.sendEmptyMessage(qualityWhat, qualityCallback);
-				}
-			}
-			controllerView.qualityList.setVisibility(View.INVISIBLE);
+			chooseQuality(0);
 		} else if (v.equals(controllerView.sdButton)) {
-			// Same steps as the fluent branch, for index 1.
-			if (selectedQuality != 1) {
-				controllerView.qualityList.getChildAt(selectedQuality).setBackgroundResource(
-						R.getBitmapRes(controllerView.getContext(), "srec_crop_sb_item_back_nor"));
-				selectedQuality = 1;
-				controllerView.qualityList.getChildAt(selectedQuality).setBackgroundResource(
-						R.getBitmapRes(controllerView.getContext(), "srec_sb_item_back_pre"));
-
-				controllerView.qualityButton.setText(R.getStringRes(controllerView.getContext(),
-						"srec_sd"));
-				if (qualityCallback != null) {
-					UIHandler.sendEmptyMessage(qualityWhat, qualityCallback);
-				}
-			}
-			controllerView.qualityList.setVisibility(View.INVISIBLE);
+			chooseQuality(1);
 		} else if (v.equals(controllerView.hdButton)) {
-			// Same steps, for index 2.
-			if (selectedQuality != 2) {
-				controllerView.qualityList.getChildAt(selectedQuality).setBackgroundResource(
-						R.getBitmapRes(controllerView.getContext(), "srec_crop_sb_item_back_nor"));
-				selectedQuality = 2;
-				controllerView.qualityList.getChildAt(selectedQuality).setBackgroundResource(
-						R.getBitmapRes(controllerView.getContext(), "srec_sb_item_back_pre"));
-
-				controllerView.qualityButton.setText(R.getStringRes(controllerView.getContext(),
-						"srec_hd"));
-				if (qualityCallback != null) {
-					UIHandler.sendEmptyMessage(qualityWhat, qualityCallback);
-				}
-			}
-			controllerView.qualityList.setVisibility(View.INVISIBLE);
+			chooseQuality(2);
 		} else if (v.equals(controllerView.originalButton)) {
-			// Same steps, for index 3.
-			if (selectedQuality != 3) {
-				controllerView.qualityList.getChildAt(selectedQuality).setBackgroundResource(
-						R.getBitmapRes(controllerView.getContext(), "srec_crop_sb_item_back_nor"));
-				selectedQuality = 3;
-				controllerView.qualityList.getChildAt(selectedQuality).setBackgroundResource(
-						R.getBitmapRes(controllerView.getContext(), "srec_sb_item_back_pre"));
-
-				controllerView.qualityButton.setText(R.getStringRes(controllerView.getContext(),"srec_original_quality"));
-				if (qualityCallback != null) {
-					UIHandler.sendEmptyMessage(qualityWhat, qualityCallback);
-				}
-			}
-			controllerView.qualityList.setVisibility(View.INVISIBLE);
+			chooseQuality(3);
 		} else if (v.equals(controllerView.actionButton)) {
 			if (actionCallback != null) {
 				UIHandler.sendEmptyMessage(actionWhat, actionCallback);
@@ -342,6 +286,10 @@
 		return false;
 	}
 
+	/**
+	 * The message is sent when the user taps a quality row other than the selected one. arg1 holds
+	 * the tapped index and arg2 the index it replaces, both in the order 0 fluent to 3 original.
+	 */
 	public void setQualityMessage(int what, Handler.Callback callback) {
 		this.qualityWhat = what;
 		this.qualityCallback = callback;
@@ -354,9 +302,38 @@
 	 *            0表示流畅 1表示标清 2表示高清 3表示原画
 	 */
 	public void setSelectedQuality(int quality) {
-		// Unlike the click branches, this sends no quality message and runs even when quality
+		// Unlike a tap on a quality row, this sends no quality message and runs even when quality
 		// equals the current index. quality must index an existing child of qualityList. Any value
 		// above 2 is labeled as original.
+		applyQuality(quality);
+	}
+
+	/**
+	 * Handles a tap on the quality row with index quality. Choosing the quality that is already
+	 * selected only hides the list. Otherwise the rows and the button label switch over and
+	 * qualityWhat is sent with arg1 holding the new index and arg2 the index it replaces, so the
+	 * host can switch streams, or fall back, without asking getSelectedQuality.
+	 */
+	private void chooseQuality(int quality) {
+		if (selectedQuality != quality) {
+			int previousQuality = selectedQuality;
+			applyQuality(quality);
+			if (qualityCallback != null) {
+				Message msg = new Message();
+				msg.what = qualityWhat;
+				msg.arg1 = quality;
+				msg.arg2 = previousQuality;
+				UIHandler.sendMessage(msg, qualityCallback);
+			}
+		}
+		controllerView.qualityList.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the highlight from the current row to the row at quality, stores the index and
+	 * relabels the quality button. Any value above 2 is labeled as original. Sends nothing.
+	 */
+	private void applyQuality(int quality) {
 		controllerView.qualityList.getChildAt(selectedQuality).setBackgroundResource(
 				R.getBitmapRes(controllerView.getContext(), "srec_crop_sb_item_back_nor"));
 		selectedQuality = quality;
@@ -469,6 +446,10 @@
 		controllerView.fullscreenButton.setImageBitmap(fsBitmap);
 	}
 
+	/**
+	 * Returns the current index. When a quality message is handled this already holds the new
+	 * index, unless setSelectedQuality has moved it since; arg1 of the message keeps the tapped one.
+	 */
 	public int getSelectedQuality() {
 		return selectedQuality;
 	}
